Whether a detached fragment's getContext still returns the context wrapper is decided only by the single application-wide @DisableFragmentGetContextFix binding. When nothing binds it, every fragment keeps handing out the wrapper after detach. One screen cannot opt into the stricter behaviour while the rest of the app keeps the old one, or the reverse. Without that, adopting the fix is all or nothing. A fragment should be able to make this choice for itself, with the app-wide binding as the default. The existing check against binding the flag more than once should keep working.

Today the decision lives entirely in initContextWrapper. The first time the wrapper is created, it asks the application for the set of @DisableFragmentGetContextFix bindings. It throws an IllegalStateException if there is more than one. It then sets contextFixDisabled to the single bound value, or to true when the set is empty. getContext reads that field: when super.getContext() is null and contextFixDisabled is false, it returns null. Otherwise it returns the wrapper. Every fragment built on this base therefore gets the same answer, because the only input is an application-scoped set.

The gap is that the flag is global by construction. An app that wants to move to the stricter behaviour one fragment at a time has no way to do it. Binding the flag to false changes every fragment at once, and binding it twice is explicitly rejected. The opposite case is just as stuck. An app that has adopted the fix globally cannot exempt one fragment that still reads its context from a late callback. That choice concerns the fragment itself, so a per-fragment answer belongs in this base class, which already owns the decision.

The shape I want is a protected, overridable method on the base class that returns a Boolean. It returns null by default, and null means "follow the application binding". A non-null value means "use this for this fragment". A tri-state Boolean fits better than a plain boolean. A plain boolean would force every subclass to restate the application default, and a subclass could not say "I have no opinion". With null as the default, every existing subclass keeps its current behaviour without touching anything. NewsFragment is the one subclass the injection path accepts, and it does not override the new method, so it keeps exactly what it gets today.

I considered making contextFixDisabled settable by subclasses before attach, since it is already a public field. That does not work. initContextWrapper unconditionally overwrites the field the first time the wrapper is created, so any value set earlier would be lost. Making that ordering work would mean adding a separate "was it set" marker, which is the tri-state Boolean again in a clumsier form. I also considered reading the override on every getContext call instead of once. The current design settles the flag once, together with the wrapper, and a value that can flip between calls would make getContext harder to reason about. So the override is read at the same moment the application flag is read, and only once.

For ordering inside initContextWrapper, I keep the entry-point lookup and the more-than-once check in front of the override. A fragment that supplies its own answer technically does not need the application set. But skipping the lookup would mean a misconfigured app, with the flag bound twice, fails in some fragments and silently passes in others, depending on which ones override. Keeping the check unconditional preserves the existing exception and its message for every fragment. The application value is computed into a local as before, still true when the set is empty. Then the override, if non-null, replaces it.

Take an app with no binding. Today flags is empty, contextFixDisabled becomes true, and after detach getContext skips its null check and returns the wrapper. With the new lines and the default null override, the local application value is true, the override is null, and contextFixDisabled is true: identical. If a fragment overrides to return false in that same app, contextFixDisabled becomes false. After detach, super.getContext() is null, so getContext returns null instead of the stale wrapper. That is the whole point of the option.

A second example goes the other way. The app binds the flag to false, so the set is {false}. Today every fragment gets contextFixDisabled false and returns null once detached. A fragment whose override returns true now gets contextFixDisabled true, and keeps returning its wrapper after detach, while the rest of the app stays strict. If the same app accidentally binds the flag twice, the set has two elements and the IllegalStateException with "Cannot bind the flag @DisableFragmentGetContextFix more than once." is still thrown, whatever the override says.

The timing edge case deserves care. getContext checks contextFixDisabled before it calls initContextWrapper, and the field starts out false. Before the first attach, getContext therefore returns null when super.getContext() is null, regardless of any override, because the override has not been read yet. That matches today, where the application flag has not been read yet either. Once the wrapper exists, later calls to initContextWrapper skip the whole block. So an override whose answer would change later has no effect, and I document that it is read once.

The override method runs from initContextWrapper. That is called from onAttach and from getContext, so a subclass implementation runs during attach. It should be a simple constant or depend only on state available at construction, such as arguments. I say that it is read once, the first time the wrapper is created, so implementers do not expect it to be polled. I make it protected rather than public because it is a customisation point for subclasses, not something callers should query. The settled answer is already readable through the public contextFixDisabled field.

The comments have to follow. The class header describes the flag as something initContextWrapper reads from an optional binding, so it gains a sentence saying a subclass can decide for itself. contextFixDisabled currently has no documentation at all, and now that two sources feed it, a short comment saying where its value comes from is worth having. The existing comment beside the empty-set default stays accurate for the local application value, and I reword it slightly so it no longer implies that the field is always set from the binding. The comment in getContext speaks of "the fix enabled" and now mentions that either source can enable it.

Nothing else in the class needs to move. Both onAttach overloads already go through initContextWrapper, so the override is honoured no matter which overload the framework uses. The injection guard, the component creation and the retained-fragment check in onAttach(Activity) are unrelated to this flag and stay as they are. onGetLayoutInflater builds its own wrapper and never consulted the flag. NewsFragment is final and calls getContext inside its onAttach(Context) after super.onAttach. At that point the wrapper has just been created with the default null override, so it still receives the wrapper.

A test should pin down four combinations. No binding with no override must give contextFixDisabled true. No binding with an override of false must make getContext return null after detach. A binding of false with an override of true must keep returning the wrapper after detach. And two bindings must still throw the same IllegalStateException even when the override is non-null. A fifth check would confirm that the override is consulted only once, by counting calls across a detach and a reattach to the same activity.

@@ -2,7 +2,9 @@
  * Sets up dependency injection for a fragment. On the first onAttach, component() builds the
  * component lazily and the fragment is injected once, guarded by injected. Both onAttach overloads
  * and getContext call initContextWrapper, which creates a wrapped context once. It also reads an
- * optional flag that decides whether getContext may still return that wrapper after detach.
+ * optional flag that decides whether getContext may still return that wrapper after detach. A
+ * subclass can override getContextFixOverride to make that decision for itself instead of following
+ * the application-wide flag.
  * onGetLayoutInflater clones the inflater around a wrapper of the same kind so that inflated views
  * resolve through the fragment's component. The cast to NewsFragment makes NewsFragment the only
  * subclass this injection path accepts.
@@ -46,6 +48,11 @@
      * against the new activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Whether getContext keeps returning the wrapper after detach. Settled once by
+     * initContextWrapper: from getContextFixOverride when a subclass supplies a value, and from the
+     * application-wide @DisableFragmentGetContextFix binding otherwise.
+     */
     public boolean contextFixDisabled;
 
     @Override
@@ -77,10 +84,24 @@
             if (!singleBinding) {
                 throw new IllegalStateException(String.format("Cannot bind the flag @DisableFragmentGetContextFix more than once.", error));
             }
-            // With no binding this yields true, so getContext skips its null check and returns the
-            // wrapper even while the fragment is detached.
-            contextFixDisabled = !flags.isEmpty() ? flags.iterator().next() : true;
+            // With no binding the application value is true, so unless this fragment overrides it,
+            // getContext skips its null check and returns the wrapper even while detached.
+            boolean appContextFixDisabled = !flags.isEmpty() ? flags.iterator().next() : true;
+            // A fragment-level choice wins over the application-wide one. The binding is still
+            // checked above, so a flag bound twice fails here as it does in every other fragment.
+            Boolean override = getContextFixOverride();
+            contextFixDisabled = override != null ? override : appContextFixDisabled;
         }
+    }
+
+    /**
+     * Lets a subclass decide, for this fragment only, whether getContext may return the context
+     * wrapper after detach. Return true to keep returning it, false to report no context while
+     * detached, or null to follow the application-wide @DisableFragmentGetContextFix binding.
+     * Read once, the first time the wrapper is created; later changes have no effect.
+     */
+    protected Boolean getContextFixOverride() {
+        return null;
     }
 
     /**
@@ -101,8 +122,8 @@
 
     @Override
     public final Context getContext() {
-        // With the fix enabled, a detached fragment reports no context instead of handing out the
-        // wrapper from its last attach.
+        // With the fix enabled, by the application binding or by getContextFixOverride, a detached
+        // fragment reports no context instead of handing out the wrapper from its last attach.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
